The title line of a Baidu feed ad row takes the description, or the title when the description is empty, exactly as the SDK sends it. A description with line breaks or padding is shown raw and breaks the one-line row. A response with neither text leaves an empty title line. The row also gives screen readers nothing to announce. The text should be clean and on one line, with the advertiser's name when nothing else is there. The row should be announced as an ad, naming video and app-download ads. This should hold in all four layouts.

Today each of the four bind paths (onBind, onExpose, onAction and onBindTop) sets the title with the same expression. It is `StringUtil.isNotEmpty(nativeResponse.getDesc()) ? nativeResponse.getDesc() : nativeResponse.getTitle()`. Whatever string that gives goes straight into `h.titleView.setText`. Nothing cleans it. If the description has a line break, leading spaces or a run of tabs, the row shows them. These are compact feed rows, so one stray newline pushes the text to a second line or cuts it off after the first word.

The second gap is the empty case. If the description is empty, the code takes the title without checking it. A response with neither text gets an empty title line under an ad image. The response still carries a brand name, which `getAdSource` already reads, so the class has something better to show. It just never uses it for the title.

The third gap is for people using screen readers. The bind paths set images, the title, the credit icon and the ad label, but never set a content description on `h.itemView`. A screen reader can only read parts of the row, if anything, and never hears that the row is an ad or that tapping it may open a download page. The click path already treats the three kinds differently. Video and landing-page ads go to the SDK. App-download ads open the ADBaidu page. So the spoken text should name the kind too.

I want one place that decides the row's text, so the four layouts cannot drift apart. A private `getDisplayText` will take the description, then the title, then the brand name. A small static `normalizeText` runs on each one first. It turns null into "", collapses every whitespace run, line breaks included, into one space with `replaceAll("\\s+", " ")`, and trims the ends. The order of choice stays the same as today. Only the brand name is new as a last fallback, and the checks now test the cleaned string, not the raw one.

That second point changes one case on purpose. If the description is only whitespace, say "   ", `StringUtil.isNotEmpty` probably calls it non-empty today. The row then shows blanks and ignores a good title. Once the text is cleaned, that description becomes "" and the title is used. I use `String.isEmpty` on the cleaned value, not `StringUtil`, so the check does not depend on how that helper treats whitespace.

Two examples. A description of "  新款上市\n限时优惠  " with title "Demo" shows that string with its padding and a line break today. Afterwards it shows "新款上市 限时优惠". If description and title are both empty and the brand name is "Demo", the row shows an empty title today and "Demo" afterwards. If all three are blank, the display text is "" and the row looks as it does now.

For the spoken text, `getSpokenDescription` builds on the display text. It starts with "视频广告" for video material, "应用下载广告" for app-download ads and "广告" otherwise, using the same `getMaterialType` and `isDownloadApp` checks as `recordExposure` and `bindCreditIconRead`. It then adds "，" and the display text when that text is not empty. For the "Demo" example as a download ad, a screen reader hears "应用下载广告，Demo". I keep the wording in Chinese to match the other user-facing text in the class, such as the gift toast.

I also considered putting the whole title-and-description step into one helper that takes the holder. But the four holders are separate classes, and I would have to assume what type their `titleView` shares. Keeping `h.titleView.setText(displayText)` at each site, as today, avoids that guess. The helpers return only strings. Each site then gets three short lines instead of one long expression.

Recycling needs care. RecyclerView reuses holders across items of the same view type. A row that once held a Baidu response could later be bound for an item that shows the fallback card or calls `showItemView`. A description left on `itemView` would then name the old ad. In onBind, onExpose and onAction I clear it with `setContentDescription(null)` right after `bindAdSource`, before the branches. The response branch then sets it again. onBindTop calls `super.onBindTop` first, and that may set its own description on the row. There I clear it only in the branch that calls `showItemView`, so I don't wipe out what the parent may have set.

All calls to the new helpers sit inside branches that already hold a response. That is `nativeResponse != null` in three methods and `isDirectDownload()`, which is the same check, in onBindTop. So reading `getDesc`, `getMaterialType` and the rest needs no new guard. The helper's comment says so, as `bindCreditIconRead` does. The onBind javadoc describes the old title rule, so it needs updating to the new order, the collapsing of whitespace and the clearing of the description. The other bind javadocs don't mention the title, and the class comment only says the bind methods "fill the title and images", which stays true.

Nothing else changes. `getTypeId`, the click routing, exposure recording, credit icons, the ad label rule in onBind and the reward requests all stay as they are. `getAdSource` still returns the raw brand name for `bindAdSource`. The constructor that AdModelFactory calls is unchanged. The only new calls outside this class are `View.setContentDescription` and standard `String` and `StringBuilder` methods, and `View` is already imported, so no import is needed.

A test should check the fallback chain on a stub response. Description "a\n b" with title "t" should give "a b". Description "   " with title "t" should give "t". Null description and title with brand "Demo" should give "Demo". All three blank should give "". It should check the spoken prefix for video, download and plain material, and that no trailing "，" appears when the display text is empty. It should also check that binding a recycled holder for an item without a response, in onBind, onExpose and onAction, leaves the row's content description null.

@@ -152,16 +152,19 @@
     }
 
     /**
-     * Binds the small-image layout. With a response it shows the description, or the title when
-     * the description is empty, and shows the ad label except for a download ad whose isLoading is
-     * true; it then records the exposure. Without a response it binds the fallback card if one is
-     * loaded, otherwise it starts a load and calls showItemView.
+     * Binds the small-image layout. With a response it shows the display text (description, then
+     * title, then brand name, collapsed onto one line), announces the row to screen readers, and
+     * shows the ad label except for a download ad whose isLoading is true; it then records the
+     * exposure. Without a response it binds the fallback card if one is loaded, otherwise it
+     * starts a load and calls showItemView. The spoken description is cleared first so a recycled
+     * row never announces a previous ad.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <V> void onBind(TabBase tab, V holder) {
         ImageAdRecyclerHolder h = (ImageAdRecyclerHolder) holder;
         bindAdSource(h);
+        h.itemView.setContentDescription(null);
         if (nativeResponse != null) {
             // Only a row of zero height is switched to wrap-content, so a row that already has a
             // measured height keeps it.
@@ -169,7 +172,9 @@
                 ViewUtils.setHeight(h.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             ImageLoader.loadFragmentImage(tab, nativeResponse.getImageUrl(), h.adImage, false);
-            h.titleView.setText(StringUtil.isNotEmpty(nativeResponse.getDesc()) ? nativeResponse.getDesc() : nativeResponse.getTitle());
+            String displayText = getDisplayText();
+            h.titleView.setText(displayText);
+            h.itemView.setContentDescription(getSpokenDescription(displayText));
             bindAdImage(tab, h, null, R.mipmap.ad_icon_bd, R.mipmap.ad_icon_bd_new);
             bindCreditIconRead(h);
             if (nativeResponse.isDownloadApp()) {
@@ -200,6 +205,7 @@
     public <V> void onExpose(TabBase tab, V holder) {
         LargeImageRecyclerHolder h = (LargeImageRecyclerHolder) holder;
         bindAdSource(h);
+        h.itemView.setContentDescription(null);
         if (nativeResponse != null) {
             if (h.itemView.getHeight() == 0) {
                 ViewUtils.setHeight(h.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -209,7 +215,9 @@
             } else {
                 ImageLoader.loadFragmentImage(tab, nativeResponse.getImageUrl(), h.largeImage, false);
             }
-            h.titleView.setText(StringUtil.isNotEmpty(nativeResponse.getDesc()) ? nativeResponse.getDesc() : nativeResponse.getTitle());
+            String displayText = getDisplayText();
+            h.titleView.setText(displayText);
+            h.itemView.setContentDescription(getSpokenDescription(displayText));
             bindAdImage(tab, h, null, R.mipmap.ad_icon_bd, R.mipmap.ad_icon_bd_new);
             bindCreditIconRead(h);
             recordExposure(h.itemView);
@@ -227,6 +235,7 @@
     public <V> void onAction(TabBase tab, V holder) {
         MultiImageRecyclerHolder h = (MultiImageRecyclerHolder) holder;
         bindAdSource(h);
+        h.itemView.setContentDescription(null);
         if (nativeResponse != null) {
             if (h.itemView.getHeight() == 0) {
                 ViewUtils.setHeight(h.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -237,7 +246,9 @@
                 ImageLoader.loadFragmentImage(tab, list.get(1), h.secondImage, false);
                 ImageLoader.loadFragmentImage(tab, list.get(2), h.thirdImage, false);
             }
-            h.titleView.setText(StringUtil.isNotEmpty(nativeResponse.getDesc()) ? nativeResponse.getDesc() : nativeResponse.getTitle());
+            String displayText = getDisplayText();
+            h.titleView.setText(displayText);
+            h.itemView.setContentDescription(getSpokenDescription(displayText));
             bindAdImage(tab, h, null, R.mipmap.ad_icon_bd, R.mipmap.ad_icon_bd_new);
             bindCreditIconRead(h);
             recordExposure(h.itemView);
@@ -261,12 +272,15 @@
             if (h.itemView.getHeight() == 0) {
                 ViewUtils.setHeight(h.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            h.titleView.setText(StringUtil.isNotEmpty(nativeResponse.getDesc()) ? nativeResponse.getDesc() : nativeResponse.getTitle());
+            String displayText = getDisplayText();
+            h.titleView.setText(displayText);
+            h.itemView.setContentDescription(getSpokenDescription(displayText));
             bindAdImage(tab, h, null, R.mipmap.ad_icon_bd, R.mipmap.ad_icon_bd_new);
             bindCreditIconRead(h);
             if (h.videoView != null) h.videoView.setNativeItem(nativeResponse);
             recordExposure(h.itemView);
         } else {
+            h.itemView.setContentDescription(null);
             showItemView(h);
         }
     }
@@ -329,6 +343,45 @@
     @Override
     public boolean isDirectDownload() {
         return nativeResponse != null;
+    }
+
+    /**
+     * Text for the title line of every Baidu ad row. The description is preferred, then the title,
+     * then the brand name, so a response with neither text still shows who the ad is from instead
+     * of an empty line. Each candidate is normalized first, so a whitespace-only description falls
+     * through to the title. Returns an empty string only when all three are blank. Callers reach
+     * it only with a response held.
+     */
+    private String getDisplayText() {
+        String text = normalizeText(nativeResponse.getDesc());
+        if (text.isEmpty()) text = normalizeText(nativeResponse.getTitle());
+        if (text.isEmpty()) text = normalizeText(nativeResponse.getBrandName());
+        return text;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space and trims the
+     * ends, so multi-line descriptions stay on one line; null becomes an empty string.
+     */
+    private static String normalizeText(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Spoken description for the whole row: the kind of ad (video, app download or plain) followed
+     * by the display text when there is one, so screen readers announce the row as an ad.
+     */
+    private String getSpokenDescription(String displayText) {
+        StringBuilder sb = new StringBuilder();
+        if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+            sb.append("视频广告");
+        } else if (nativeResponse.isDownloadApp()) {
+            sb.append("应用下载广告");
+        } else {
+            sb.append("广告");
+        }
+        if (!displayText.isEmpty()) sb.append("，").append(displayText);
+        return sb.toString();
     }
 
     @Override
